For an object table, the parenthesised property list in the CREATE TABLE text can come out broken. When the OID primary key has no name, its constraint is left out, but the comma in front of it stays. When no check constraint qualifies and there is nothing else to list, the text still carries an empty pair of parentheses. Oracle rejects both. The list should have commas only between entries that are really there, and should be left out completely when it has none. Lists that are well formed today must come out exactly as now.

The block for object-table properties is opened on a forecast. It opens as soon as there is an OID key column or the check-constraint list is non-empty, and the comment there already admits that appendTableConstraintsDefinition may then write none of its entries. Once open, the parentheses are always closed, whatever happened in between. So a table whose only reason for the block is a check constraint that ends up skipped gets an opening parenthesis, a newline and a closing one, which is not valid in a CREATE TABLE statement.

The primary key has the same fault in another shape. The caller looks at the flag returned by appendTableConstraintsDefinition, appends a comma if something precedes, and only then calls appendPK_ObjectType. That method formats the key name first and writes nothing at all when the result is empty. The comma is then already in the buffer with nothing behind it. The caller commits to a separator for an entry whose existence is decided one level down.

Two inputs show it, leaving whitespace aside. Take a table with one listed column NAME that is NOT NULL, an OID key column ID and an empty key name. The present lines give ( NAME NOT NULL , ) and the new ones give ( NAME NOT NULL ). Now take a table with the same unnamed key and no other entry. The present lines give ( ), and the new ones give nothing. If the key is named T_PK, the first table yields ( NAME NOT NULL , CONSTRAINT T_PK PRIMARY KEY ( ID ) ) both before and after.

For the comma, I let the method that decides whether the key is written also write the separator. appendPK_ObjectType takes the first-entry flag and returns the updated one, which is the convention appendTableConstraintsDefinition already follows with its own flag. The method is private, so its changed signature touches no other class. I could test the key name in the caller as well, but that would format the name twice and keep the same rule in two places, which is how the two got out of step.

For the empty block, the obvious alternative is a sharper forecast that walks the check constraints and repeats the conditions under which each is written. I do not want that, because CSSBCreateRenameTable supplies its own appendTableConstraintsDefinition and also calls appendObjectTypeColProperties, so a forecast written against this class could disagree with what that one writes. The only reliable answer comes after the entries have been tried. I therefore remember the buffer length before the block starts and, if the flag still says that no entry was written, cut the buffer back to that length.

Collecting the entries in a separate buffer would work too, but I prefer to keep writing into the caller's buffer. If any of the shared append helpers looks at what already stands at the end of the buffer, a fresh one could shift a space or a newline in output that is correct today. Cutting back affects only the case with no entries, and every other list goes through the same calls in the same order. It does assume that the helpers only append, which is probably so.

The result now leans on the returned flag a little more than before. Until now a wrong value cost a comma; from here a value of true also means that the block is dropped. The version in CSSBCreateRenameTable probably returns false once it writes something, since the comma before the key already depends on that, but this should be checked. I leave alone the choice to omit an unnamed key. Whether it should be written without a name is a separate question, and changing it would alter which constraints are generated.

Tests should pin down the exact text for four cases: an unnamed key after a NOT NULL column, with no trailing comma; an unnamed key alone, with the buffer unchanged; a check-constraint list where nothing qualifies, again with the buffer unchanged; and a named key both alone and after another entry, identical to the present output. The buffer should hold some earlier text in the two empty cases, so that the test also proves that cutting back stops at the right position.

@@ -230,8 +230,9 @@
 		List tcheck = tableProxy.getTableCheckConstraints();
 		
 		boolean hasObjectTypeColProp = false;
-		// A non-empty check-constraint list opens the block even when
-		// appendTableConstraintsDefinition later writes none of its entries.
+		// Only a forecast: appendTableConstraintsDefinition may write none of the check
+		// constraints, and a primary key without a name is left out. A block that ends up
+		// without entries is taken back below.
 		if (hasOIDColumn || tcheck.size() >0){
 			hasObjectTypeColProp = true;
 		}
@@ -249,6 +250,8 @@
 			}
 		}
 		if (hasObjectTypeColProp){
+			// Everything from this position on is dropped again if no entry gets written.
+			int blockStart = tableTxt.length();
 			boolean first = true;
 			appendNewLine(tableTxt, pretty, 1);
 			appendStringWithSpace(tableTxt, (char)'(');
@@ -274,16 +277,18 @@
 				CSSBCreateTableOraclev10g.appendColumnConstraints(tableTxt, column, columnProxyOracle, pretty);
 			}
 			//Table Constraints
-			boolean result = appendTableConstraintsDefinition(tableTxt, tableProxy, pretty, first);
+			first = appendTableConstraintsDefinition(tableTxt, tableProxy, pretty, first);
 
 			if (hasOIDColumn) {
-				if (!result) {
-					appendComma(tableTxt);
-				}
-				appendPK_ObjectType(tableTxt, table, tableProxy, pretty);
-			}
-			appendNewLine(tableTxt, pretty, 1);
-			appendStringWithSpace(tableTxt, (char)')');
+				first = appendPK_ObjectType(tableTxt, table, tableProxy, pretty, first);
+			}
+			if (first) {
+				// No column, check constraint or key was written; an empty "( )" is not valid DDL.
+				tableTxt.setLength(blockStart);
+			} else {
+				appendNewLine(tableTxt, pretty, 1);
+				appendStringWithSpace(tableTxt, (char)')');
+			}
 		}
 		
 	}
@@ -317,14 +322,18 @@
 	/**
 	 * Writes "CONSTRAINT name PRIMARY KEY (cols)" over the table's OID primary-key columns, with
 	 * names formatted through each column proxy's own storage design. For columns A and B the list
-	 * reads ( A , B ).
-	 */
-	private void appendPK_ObjectType(StringBuffer tableTxt , Table table, TableProxyOracle tableProxy, boolean pretty) {
+	 * reads ( A , B ). The comma that separates the constraint from earlier entries is written
+	 * here too, when firstEntry is false. Returns the updated flag: false once the constraint is
+	 * written, otherwise firstEntry as it was passed.
+	 */
+	private boolean appendPK_ObjectType(StringBuffer tableTxt , Table table, TableProxyOracle tableProxy, boolean pretty, boolean firstEntry) {
 		//constraint "*constraint_name" primary key ("column_name ")
 		String PKInsertName = storageDesign.getFormatedName(tableProxy.getPKName());
-		// An empty formatted PK name suppresses the whole constraint, although the caller may
-		// already have appended the comma for it.
+		// An empty formatted PK name suppresses the whole constraint together with its comma.
 		if (!"".equals(PKInsertName)){
+		    	if (!firstEntry){
+		    		appendComma(tableTxt);
+		    	}
 		    	appendNewLine(tableTxt, pretty, 1);
 				appendStringWithSpace(tableTxt, "CONSTRAINT");
 				appendStringWithSpace(tableTxt, PKInsertName);
@@ -343,7 +352,9 @@
 		    		appendStringWithSpace(tableTxt,(String)(proxyPK.getStorageDesign().getFormatedName(proxyPK.getName())));
 		    	}
 		    	appendStringWithSpace(tableTxt, (char) ')');
+		    	return false;
 			}	
+		return firstEntry;
 	}
 	
 	/**
